The home screen greets everyone with the stored user name followed by " have a nice day!", regardless of the hour. When no name is stored, the label starts with a stray space and reads " have a nice day!". The greeting should follow the time of day: morning, afternoon or evening, with the name when one is stored. Without a name it should still read as a proper sentence. It should also stay right when the user comes back to the dashboard hours later without the screen being rebuilt. This is the first thing users see after signing in.

Right now `init` sets `txt_welcome` in one line, by joining `preferencesHandler.getUname()`, a space and "have a nice day!". The comment above that line already admits the weak point: an empty stored name leaves the label as " have a nice day!", starting with a space. Nothing in that line looks at the clock, so the greeting is the same at six in the morning and at eleven at night. Because the text is set only in `init`, and `init` only runs from `onCreateView`, the label is fixed for as long as that view lives.

The feature I want is a greeting that depends on the hour and then adds the name. With a stored name of "jobseeker1" at 09:00, today's label is "jobseeker1 have a nice day!". Afterwards it becomes "Good morning jobseeker1, have a nice day!". With an empty name at 20:00, today's " have a nice day!" becomes "Good evening, have a nice day!". The "have a nice day!" part stays, so the screen keeps its tone. It only gains a time-aware opening and a comma that reads naturally.

I put the text building in its own method, `updateWelcomeText`, instead of growing the expression inside `init`. The greeting now has to be computed in two places, on first build and whenever the fragment comes back to the foreground, and both should produce the same string. The mapping from hour to greeting goes into a separate static method, `getGreetingForHour`, which takes an int. That keeps the clock out of the decision, so a plain unit test can check the boundaries without faking the system time.

For the hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library. It gives 0 to 23 in the device's time zone, which is what a person looking at the phone would expect. The ranges are 5 to 11 for morning and 12 to 16 for afternoon, and every other hour falls to evening, including the small hours after midnight. I considered a separate night greeting, but "Good evening" at 02:00 reads fine and keeps the choice to three strings. The boundaries are half-open: 11 is still morning, 12 is afternoon, 16 is afternoon, 17 is evening, 4 is evening and 5 is morning. Those six values are what a test should pin down.

For the name, I trim whatever `getUname` returns and treat an empty result as no name. Then the name and its leading space drop out completely, and the comma goes straight after the greeting. A name of only spaces gets the same treatment, where today it would give a run of spaces before "have". I don't know that `getUname` never returns null. Today a null would print as "null have a nice day!", so the new method treats null like an empty name, since it has to look at the value anyway.

Refreshing is the second part. `onCreateView` rebuilds the view when the user returns from another screen through the back stack, so `init` covers that case. But if the app just sits in the background and the user switches back to it, only `onResume` runs, and the old greeting would stay. I add an `onResume` override that calls `updateWelcomeText` again. It is guarded on `v` and `txt_welcome` being set, which they are once `init` has run, since `onResume` comes after `onCreateView` in the lifecycle. `preferencesHandler` is also created in `init`, so it is ready by then. Resuming also picks up a name that changed while the screen was away, which is a small bonus.

The visibility rules do not change. `txt_welcome` is still shown only for the "user" and "recruiter" statuses, and that check stays right after the greeting is set in `init`. The refresh in `onResume` only touches the text, never the visibility. The `DashboardActivity` and `RecruiterLogin` screens that switch these static fields keep working as before. The field names `btn_office`, `btn_post_job` and the rest stay as they are, because `DashboardActivity` and `RecruiterLogin` set their visibility directly.

`txt_welcome` is static, so it always points at the label of the most recently built home view. `onResume` on an older instance would write to the newest label, but with the same preferences and the same clock it writes the same text. That is harmless, and I'm not changing the field's static nature, since other screens rely on these public fields.

Two comments have to change. The one above the old greeting line describes the exact concatenation and the leading-space result, and neither holds any more. I replace it with a short pointer to the new method, whose own javadoc gives the format and the empty-name behaviour. The class header says nothing about the greeting yet. I add a sentence saying the greeting follows the time of day and is refreshed in `onResume`, so someone reading only the header knows about the new lifecycle hook.

The strings are hard-coded in the same way the share message and the existing greeting already are. Moving them to resources would be a separate cleanup across the file. Besides the boundary cases, a test should check that "jobseeker1" at 14:00 gives "Good afternoon jobseeker1, have a nice day!". It should also check that a blank or null name at 07:00 gives "Good morning, have a nice day!" with no double space and no "null".

@@ -4,7 +4,8 @@
  * button, sets Global.backtrack to "false" and then calls init. init must run after inflation
  * because every lookup goes through v. The buttons and welcome text sit in public static fields so
  * LoginFragment can switch their visibility after a sign-in. onClick opens another screen or a
- * share chooser, depending on the id of the tapped view.
+ * share chooser, depending on the id of the tapped view. The welcome text opens with a greeting
+ * for the current time of day and is worked out again in onResume.
  */
 package com.galterix.jobs.Fragments;
 
@@ -25,6 +26,8 @@
 import com.galterix.jobs.GeneralClasses.Global;
 import com.galterix.jobs.GeneralClasses.PreferencesHandler;
 import com.galterix.jobs.R;
+
+import java.util.Calendar;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +53,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay in the background across a change of the hour, so the greeting
+        // is worked out again each time the screen comes back.
+        if (v != null && txt_welcome != null) {
+            updateWelcomeText();
+        }
+    }
+
     public void init() {
 
         DashboardActivity.btn_refresh.setVisibility(View.VISIBLE);
@@ -73,9 +86,8 @@
         }
         txt_welcome = v.findViewById(R.id.txt_welcome);
         Global.SetView(getActivity(),txt_welcome,false,true);
-        // The greeting is the stored user name followed by " have a nice day!", so an empty stored
-        // name leaves only " have a nice day!".
-        txt_welcome.setText(preferencesHandler.getUname()+" "+"have a nice day!");
+        // The greeting depends on the current hour and the stored user name; see updateWelcomeText.
+        updateWelcomeText();
 
         if (preferencesHandler.getUstatus().equals("user")||preferencesHandler.getUstatus().equals("recruiter")) {
             txt_welcome.setVisibility(View.VISIBLE);
@@ -116,6 +128,37 @@
             btn_view_candidates.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets txt_welcome to a greeting for the current hour, then the stored user name and
+     * ", have a nice day!". A null, empty or blank stored name leaves out the name and its space.
+     */
+    public void updateWelcomeText() {
+        String name = preferencesHandler.getUname();
+        if (name == null) {
+            name = "";
+        }
+        name = name.trim();
+        String greeting = getGreetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (name.isEmpty()) {
+            txt_welcome.setText(greeting + ", have a nice day!");
+        } else {
+            txt_welcome.setText(greeting + " " + name + ", have a nice day!");
+        }
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to a greeting: 5 to 11 is morning, 12 to 16 is afternoon
+     * and every other hour is evening.
+     */
+    static String getGreetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 17) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     @Override
